SEND accepts a single recipient or a flat collection of names, UUIDs and nodes. A collection that holds another collection is rejected as a wrong parameter type, and nothing is sent. Scripts that keep recipients in groups, such as a list of regional lists, have to flatten them by hand before every call. SEND should accept nested collections at any depth and deliver to every recipient they contain, in the order they appear. A collection that contains itself must still fail with the usual parameter error rather than looping forever.

Today the collection branch of `invokeProc` walks the `IG5Iterable` once. Strings and nodes go into `ids`, UUIDs into `uuids`, and any other element throws `IllegalArgumentBslException` with parameter 1's type signature. An element that is itself an `IG5Iterable` hits that final else. So passing a list of lists fails, and because the throw happens before `dispatch`, nothing is sent at all. That is the right all-or-nothing behaviour. It is just too strict about the shape of the input.

The natural fix is to let the element loop recurse. When an element is an `IG5Iterable`, its contents are handled by the same rules and written into the same two lists. I am moving the loop into a private static helper in `SendMessageProc`, next to `paramTypeName`. It takes the collection, the two output lists and the set of collections currently being walked. The branch in `invokeProc` then only creates the lists and the path set, calls the helper and calls `dispatch`, as it does now. I considered flattening just one level deep, inline in the existing loop. That would leave an arbitrary limit and duplicate the element checks. A recursive helper keeps one copy of the rules.

Recursion brings one new hazard: a script collection that contains itself, directly or further down. Left alone, that would recurse until a `StackOverflowError`. That is an `Error`, not an `Exception`, so it would bypass both the argument check and the handlers in `dispatch`. The helper therefore tracks the collections on the current path in an identity-based set, built from `Collections.newSetFromMap(new IdentityHashMap<>())`. A collection already on the path is rejected with the same `invalid_param_type(1, ...)` error as any other unsupported element. Identity matters here. Two distinct but equal collections must not look like a cycle, and an equality check could even be expensive or recursive in its own right. The helper removes the collection from the set once its loop finishes. That way the same group listed twice as siblings is simply expanded twice, which matches how duplicate names behave today. This needs `IdentityHashMap` and `Set` imports.

Ordering follows a depth-first walk. Each recipient keeps its position within its own list, and nested elements appear where their collection stood. Take recipients `["a", [uuid1, nodeB], "c"]`, where `nodeB.getIdentifier()` is "b". With the present lines the second element throws `invalid_param_type(1, ...)`. With the new lines sendTo receives `["a", "b", "c"]` and `[uuid1]`. A flat input such as `["x", uuid2]` still gives `["x"]` and `[uuid2]`, exactly as before. Any nested list that is empty contributes nothing, and an entirely empty structure still reaches sendTo with two empty lists.

Everything else stays as it is. Single String, UUID and Node arguments keep their branches. A null element or an unsupported element at any depth still aborts with parameter 1's signature before anything is sent. The non-collection, non-recipient else branch is untouched. Failures from sendTo are still translated by `dispatch`.

One thing still needs checking: the declared types of SEND's second parameter in the compile-time meta type. If they describe only a flat array, statically typed script code might still be refused by the compiler even though the runtime now accepts it. Values that are only known at runtime will work regardless. Widening the declared type, if needed, belongs to the compile-time side and is probably a separate step.

The comments need to follow. The `invokeProc` javadoc gains a sentence on nested collections. The comment in the collection branch moves into the helper's javadoc, which also states the cycle rule.

Tests should pin down several cases. Nested lists two levels deep must produce the flattened lists in depth-first order. Names, UUIDs and nodes mixed across levels must each land in the right list. A sibling repeat of the same inner list must expand twice. A self-containing list must raise `IllegalArgumentBslException` naming parameter 1, and the node's sendTo must never be called. An unsupported element deep inside a nested list must also abort before sending.

@@ -34,8 +34,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Function;
 
@@ -180,7 +182,9 @@
 		 * Arguments are checked in order, so a bad message is reported for parameter 0 before the
 		 * recipients are looked at. A single String or Node goes into the name list and a single
 		 * UUID into the UUID list, and the other list is passed empty. For example, a Node whose
-		 * identifier is "hub" produces sendTo([hub], [], message).
+		 * identifier is "hub" produces sendTo([hub], [], message). A collection may also hold
+		 * further collections at any depth, and their recipients are taken in place, so
+		 * ["a", [uuid1, node "b"], "c"] produces sendTo([a, b, c], [uuid1], message).
 		 */
 		@Override
 		public void invokeProc(ExchangeNode invocationTarget, Object[] args, IBslProcess process) {
@@ -198,24 +202,10 @@
 			} else if (arg1 instanceof Node) {
 				dispatch(invocationTarget, Collections.singletonList(((Node) arg1).getIdentifier()), Collections.emptyList(), message);
 			} else if (arg1 instanceof IG5Iterable) {
-				// Elements may mix names, UUIDs and nodes, and each keeps its collection order
-				// within its own list. One unsupported element aborts the call before anything is
-				// sent. An empty collection reaches sendTo with two empty lists.
-				final IG5Iterable<?> nodesIterable = (IG5Iterable<?>) arg1;
 				List<String> ids = new ArrayList<>();
 				List<UUID> uuids = new ArrayList<>();
-
-				for (Object node : nodesIterable) {
-					if (node instanceof String) {
-						ids.add((String) node);
-					} else if (node instanceof UUID) {
-						uuids.add((UUID) node);
-					} else if (node instanceof Node) {
-						ids.add(((Node) node).getIdentifier());
-					} else {
-						throw new IllegalArgumentBslException(IMessageList.Messages.invalid_param_type(1, paramTypeName(1)));
-					}
-				}
+				Set<Object> path = Collections.newSetFromMap(new IdentityHashMap<>());
+				collectRecipients((IG5Iterable<?>) arg1, ids, uuids, path);
 				dispatch(invocationTarget, ids, uuids, message);
 			} else {
 				// Any other argument shape is rejected with parameter 1's type signature, and a
@@ -237,6 +227,35 @@
 			} catch (Exception e) {
 				throw new IllegalStateBslException(IMessageList.Messages.send_error(source.getIdentifier(), e.getMessage()), e);
 			}
+		}
+
+		/**
+		 * Walks a recipient collection depth first. Elements may mix names, UUIDs, nodes and
+		 * nested collections of these, and each keeps its collection order within its own list.
+		 * One unsupported element at any depth aborts the call before anything is sent. An empty
+		 * collection adds nothing. A collection that contains itself, directly or further down, is
+		 * rejected like an unsupported element instead of being walked forever; the same
+		 * collection listed twice side by side is simply expanded twice.
+		 */
+		private static void collectRecipients(IG5Iterable<?> nodesIterable, List<String> ids, List<UUID> uuids,
+				Set<Object> path) {
+			if (!path.add(nodesIterable)) {
+				throw new IllegalArgumentBslException(IMessageList.Messages.invalid_param_type(1, paramTypeName(1)));
+			}
+			for (Object node : nodesIterable) {
+				if (node instanceof String) {
+					ids.add((String) node);
+				} else if (node instanceof UUID) {
+					uuids.add((UUID) node);
+				} else if (node instanceof Node) {
+					ids.add(((Node) node).getIdentifier());
+				} else if (node instanceof IG5Iterable) {
+					collectRecipients((IG5Iterable<?>) node, ids, uuids, path);
+				} else {
+					throw new IllegalArgumentBslException(IMessageList.Messages.invalid_param_type(1, paramTypeName(1)));
+				}
+			}
+			path.remove(nodesIterable);
 		}
 
 		/**
